When the weather tile refreshes and the new weather type has no matching picture, it keeps the icon from the previous data, so current conditions or a forecast day can show the wrong weather. An unrecognised type should show no icon rather than an outdated one.

Both icon lookups build a drawable name from the weather type and touch the image view only when the id is greater than -1. When no drawable matches, nothing happens and the view keeps whatever it held; the comment above the current-conditions lookup even says the old icon stays. That is harmless on a blank view. These lines probably run more than once on the same tile, though, first for cached data and again after a network reply, and then the leftover icon describes weather that no longer applies.

Take a first report of type SNOW, which resolves to ws_weather_snow_white and draws the snow icon. Suppose the next report has a type HAIL for which no drawable exists, so the id is -1. Today the condition fails and the snow icon remains. With the fix, the fallback branch empties the view. If the report after that is SNOW again, the id is valid and the icon is set as before, so matched types behave as they do now.

I clear the image with setImageDrawable(null) rather than hiding the view. Hiding would need a matching step to make the view visible again on every later success, while an emptied view is simply refilled by setImageResource. Substituting some general-purpose icon would be another guess about the weather, which is the fault I want to remove. The forecast condition combines the id test with the null check on the view, so I have to separate them: a missing view must still be skipped, and only an existing view with no matching drawable gets cleared.

The comment about the old icon has to change too, since it would become false. One thing to check is whether the layouts give these views a default picture or a size that depends on their content, because clearing affects both. A test should apply a known type and then an unknown one to the same tile, and expect an empty image for today and for a forecast day.

@@ -88,12 +88,15 @@
 			
 			ImageView weatherIcon = (ImageView) tileLayout.findViewById(R.id.weatherTodayIcon);
 			// The drawable name comes from the weather type; for example a SNOW type gives
-			// "ws_weather_snow_white". If no drawable has that name the old icon stays.
+			// "ws_weather_snow_white". If no drawable has that name the icon is cleared.
 			String iconName = "ws_weather_" + weather.getCurrentWeather().getWeatherType().toString().toLowerCase(Locale.ENGLISH) + "_white";
 			Log.d(TAG, "weather Icon name: " + iconName);
 			int iconResId = ResourceUtils.getResId(iconName, tileLayout.getContext(), R.drawable.class);
 			if(iconResId > -1) {
 				weatherIcon.setImageResource(iconResId);
+			} else {
+				// An icon left from earlier data would show weather that no longer applies.
+				weatherIcon.setImageDrawable(null);
 			}		
 			
 			// The high and low views may be missing from the half-width layout, hence the null
@@ -132,8 +135,14 @@
 						ImageView iconView = (ImageView) tileLayout.findViewById(imageResId);
 						String iconTypeRes = "ws_weather_" + period.getWeatherType().toString().toLowerCase(Locale.ENGLISH) + "_white";
 						int iconTypeResId = ResourceUtils.getResId(iconTypeRes, tileLayout.getContext(), R.drawable.class);
-						if(iconTypeResId > -1 && iconView != null) {
-							iconView.setImageResource(iconTypeResId);
+						if(iconView != null) {
+							if(iconTypeResId > -1) {
+								iconView.setImageResource(iconTypeResId);
+							} else {
+								// As for today's icon, no picture is better than the one of an
+								// earlier forecast.
+								iconView.setImageDrawable(null);
+							}
 						}
 					}					
 					i++;
